When the sleep timer runs out, the music is cut off at full volume in the middle of a note. For someone falling asleep that sudden silence is jarring. Once the deadline passes, playback should instead fade to silence over about ten seconds and then pause, so the pause may come that much later than today. Afterwards the player must be back at its previous volume. If the listener pauses during the fade, or the account changes, the fade is dropped and the volume returns at once. If nothing is audible at the deadline, pause immediately as now.

Today the service launches `sleepTimer.run { player.pause() }`, so the only thing that happens at the deadline is a plain `pause()`. The player goes from whatever volume it has straight to silence. That is correct for a pause button, but a sleep timer exists for someone who is dozing off, and an abrupt stop is the kind of change that wakes people. I want the deadline to start a gradual fade that ends in the same `pause()`.

The fade belongs in this service, because the callback that reacts to the deadline is here and it already holds the player. The alternative is to start the fade ahead of the deadline, so that silence falls exactly on time. That would need the remaining time from the timer, and these lines only use its callback. Starting at the deadline and pausing about ten seconds later needs nothing new from the timer, and I think a listener will hardly object to a few more seconds of quiet music.

I cannot tell from the call whether the lambda passed to `run` may suspend, so I do not call `delay` inside it. The lambda calls an ordinary function, `fadeOutAndPause`, which launches its own coroutine in `scope`. That scope uses `Dispatchers.Main.immediate`, so every volume step and the final pause happen on the main thread, which the comment on `scope` demands. It also means the callback returns at once, and the timer can go back to waiting for the next deadline.

The fade is linear, with 50 steps of 200 ms each. Take a player at volume 1.0. Under the present lines it is paused at the deadline, straight from 1.0. Under the new lines the volume becomes 0.98 at the deadline, 0.5 at step 25, which is 4.8 seconds in, and 0 at step 50, after 9.8 seconds. The pause follows at about 10 seconds, and then the volume is set back to 1.0. Each step is computed from the volume at the start of the fade, so a player at 0.6 passes through 0.3 at step 25 and ends up at 0.6 again.

Restoring the volume is the part that must not fail, because a player left at 0 would look as if it were playing while producing no sound. I therefore put the restore in a `finally` block around the steps and the pause. It runs when the fade completes and also when the job is cancelled in the middle. On the normal path the pause comes first and the restore second, so the old volume should not be heard again before the sound stops.

The listener may also act during those ten seconds. If they pause by hand, an unattended fade would keep lowering the volume, and a quick resume would play quietly and then be paused again. A `Player.Listener` that cancels the fade when `playWhenReady` turns false covers this. Suppose they pause 3.9 seconds in, at step 20 with the volume at 0.6: the job is cancelled, the volume returns to 1.0, and pressing play continues normally. This also gives someone who is still awake an easy way to keep listening. The fade's own `pause()` triggers the same callback, but by then only the `finally` block is left to run, so that cancellation does no harm.

The account collector needs the same care. It calls `player.stop()` and `player.clearMediaItems()`, and neither of these changes `playWhenReady`, so the listener would not fire. Without an explicit cancel, a switch 3.9 seconds into the fade would leave the player at 0.6 and still falling. The next account's queue could then start too quietly and be paused about six seconds later. Cancelling the fade before `stop()` prevents that.

Two more cases matter at the deadline itself. If `isPlaying` is false, because the player is paused or buffering, there is no sound to fade, so the function pauses at once just as today. If a second deadline passes while a fade is running, starting another fade would record the already lowered volume as the one to restore. The function returns early in that case and lets the first fade finish. Skipping to another track does not stop the fade, which I think is right, since the timer has still expired.

The fade job is a child of `scope`, so it ends when the scope is cancelled. The service probably does that in `onDestroy` before it releases the player, and this order should be checked. I also assume that nothing else in the app sets the player's volume while a fade is running, because the next step would overwrite such a change. The existing playback test compares `ACTION_OPEN_PLAYER` with an intent's action, and that constant keeps its value.

A test should advance the main clock past a deadline with a playing player. It should check that the player is still playing at a lower volume halfway through, and that it is paused at its original volume after ten seconds. Further cases should pause by hand in the middle of the fade and switch accounts in the middle of it, each expecting the original volume immediately and no later automatic pause. A last case should let the deadline pass while the player is not playing and expect an immediate pause with the volume untouched.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.ResolvingDataSource
@@ -18,8 +19,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -55,6 +58,9 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var session: MediaSession? = null
 
+    /** The sleep timer's fade-out while it runs; cancelling it restores the volume. */
+    private var fade: Job? = null
+
     override fun onCreate() {
         super.onCreate()
         // Each request is tagged with the account active when it is made, so a player built before
@@ -78,12 +84,20 @@
         session = MediaSession.Builder(this, player)
             .setSessionActivity(playerActivity())
             .build()
-        // The timer pauses playback once its deadline passes; a new or cleared deadline restarts
-        // the wait.
-        scope.launch { sleepTimer.run { player.pause() } }
-        // Another account's queue never keeps playing after a switch or sign-out.
+        // A pause during the sleep timer's fade ends the fade, so resuming plays at full volume.
+        player.addListener(object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (!playWhenReady) fade?.cancel()
+            }
+        })
+        // The timer fades playback out and pauses it once its deadline passes; a new or cleared
+        // deadline restarts the wait.
+        scope.launch { sleepTimer.run { fadeOutAndPause(player) } }
+        // Another account's queue never keeps playing after a switch or sign-out. Stopping leaves
+        // playWhenReady as it is, so a running fade is cancelled here.
         scope.launch {
             accounts.accountId.drop(1).collect {
+                fade?.cancel()
                 player.stop()
                 player.clearMediaItems()
             }
@@ -100,6 +114,32 @@
         }
         session = null
         super.onDestroy()
+    }
+
+    /**
+     * Lowers the volume to silence step by step, then pauses. The volume the player had before is
+     * restored however the fade ends, so the next playback is never left quiet. A player that is
+     * not audible at the moment is paused at once.
+     */
+    private fun fadeOutAndPause(player: Player) {
+        if (!player.isPlaying) {
+            player.pause()
+            return
+        }
+        // A second fade would take the lowered volume for the one to restore.
+        if (fade?.isActive == true) return
+        val volume = player.volume
+        fade = scope.launch {
+            try {
+                for (step in 1..FADE_STEPS) {
+                    player.volume = volume * (FADE_STEPS - step) / FADE_STEPS
+                    delay(FADE_STEP_MS)
+                }
+                player.pause()
+            } finally {
+                player.volume = volume
+            }
+        }
     }
 
     /**
@@ -137,5 +177,9 @@
         /** The scheme of a library track's URI, as `MusicViewModel` builds it. */
         const val TRACK_SCHEME = "welvetec-track"
         const val ACTION_OPEN_PLAYER = "ru.welvetec.android.OPEN_MUSIC_PLAYER"
+
+        /** The sleep timer's fade-out takes ten seconds: 50 steps of 200 ms. */
+        private const val FADE_STEPS = 50
+        private const val FADE_STEP_MS = 200L
     }
 }
